Tapping a taxi entry only ever leads to its first target on the map. When an entry carries several targets, the others cannot be reached, and when the first one is blank the user is told there is no data even though a later one is usable. Let the user pick which place to open when an entry has more than one usable target. Blank targets should be skipped and a repeated one offered only once. Entries with a single usable target should still open the map straight away, and entries with none should still show the existing no-data message.

The click handler asks two questions of the tapped entry: is getTargetArr() empty, and is its element 0 an empty string. If either is true it shows the 暂无数据 toast; otherwise it puts element 0 into an intent under "id" and starts DaXiMapActivity. Nothing in that handler ever looks at element 1 or beyond, although the bean hands over a collection and not a single value.

That has two consequences. An entry with several targets behaves as if it had one, and the user gets no hint that there are others. An entry whose first target is blank is treated as having nothing at all, whatever follows it. The second is the worse one, because the message is simply wrong in that case: there is data, and the handler has stopped looking too early.

Two inputs make this concrete. With targets "12" and "15", the present code opens the map with "12" and "15" is unreachable. With targets "" and "15", it shows 暂无数据. After the change the first entry brings up a dialog with two choices, 位置1 and 位置2, which lead to "12" and "15" respectively. The second has only one usable target left, so the map opens directly with "15".

So the decision should rest on the usable targets and not on the raw first element. I want a small method that walks the entry's targets in order, drops those for which TextUtils.isEmpty is true, drops any it has already collected, and returns the rest. The handler then has three outcomes by size: none gives the same toast as now, one goes straight to the map, and more than one asks the user.

Dropping repeats matters only because there is now a list to choose from. With "12" and "12" the present code opens "12", and it should go on doing so without a pointless question between two identical destinations. A linear contains check is enough, since one entry probably has only a handful of targets. Order is kept, so the first choice in the dialog is the first usable target, which is the one a tap opens today whenever element 0 is not blank.

A simpler option would be to keep opening one target and merely search for the first non-blank one. That cures the false toast but leaves the remaining targets out of reach, which is the larger gap. Passing the whole collection to the map is another route, but DaXiMapActivity is handed a single value under "id", and the comment beside that line says another screen uses the same key. I would rather leave that contract alone and make the choice before the map is started.

For the dialog I use the platform AlertDialog with a plain item list and a 取消 button that does nothing but close it. The choices need labels, and the only thing this handler reads from a target is its id, which probably means little to a traveller. Numbered labels are modest but honest. They are numbered over the usable targets and not the raw positions, so a skipped blank does not leave a hole in the sequence. The new texts are literals in Chinese, in the same way as the existing toast; moving them to string resources would involve other files.

The index that the dialog's listener receives refers to the labels array, which is built one for one from the usable targets. The listener therefore has to read from that same list and not from getTargetArr(), or a blank in front would shift every choice by one. Passing the filtered list into the method as a final parameter makes that hard to get wrong, and it also means that the choice does not depend on the row position any more once the dialog is up.

A dialog also brings a lifetime with it. If the activity is destroyed while the dialog is open, for instance on rotation, the platform complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The same reference lets me ignore a second quick tap while a dialog is already showing, so that two of them cannot stack and the field never loses track of an open one. Whether BaseActivity does something of its own in onDestroy does not matter here, since super is still called.

Starting the map now happens from two branches, so the intent code moves into one method that takes the id. The key stays "id" and the value is still a single string, so the receiving screen gets what it gets now. I am taking the elements to be strings, which is probably right given that they go through TextUtils.isEmpty and then into the extra, but the bean's declaration is worth a look when this is compiled. HomeFragment opens this screen with a bare intent and no extras, and it is unaffected.

I leave a few things as they are. An id made only of spaces counts as usable today, because TextUtils.isEmpty tests for null or zero length, and it continues to count. A null target collection would fail in the handler today and would still fail; that is a question for the bean and the server reply, not for this feature. The comment at the top of the file says that a tap uses the first target id, which stops being true, so it has to be reworded.

Tests should pin the filter first: no targets gives nothing, "" and "15" gives just "15", "12" and "12" gives one "12", and "12", "", "15" gives "12" then "15". On the screen itself, I would check that an entry with one usable target starts DaXiMapActivity without a dialog, that choosing the second item for "12", "", "15" passes "15" under "id", that 取消 starts nothing, and that an entry with only blanks still shows 暂无数据.

@@ -2,11 +2,14 @@
  * Lists taxi entries and opens a map for the tapped one. initViews builds the RecyclerView with a
  * vertical list layout, dividers and a TaxiRecycleAdapter over lists. It then sets the item click
  * handler and starts the request, while loadData does nothing. A non-null reply is appended to
- * lists and the adapter is told to refresh; an error is shown as a toast. Tapping an entry opens
- * DaXiMapActivity with the entry's first target id, or shows a no-data toast when there is none.
+ * lists and the adapter is told to refresh; an error is shown as a toast. Tapping an entry with one
+ * usable target id opens DaXiMapActivity with it. With several, a dialog asks which one to open;
+ * with none, a no-data toast is shown.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,8 @@
     private CustomToolbarHelper helper;
     private List<TaxiBean> lists = new ArrayList<>();
     private TaxiRecycleAdapter mAdapter;
+    // The dialog that asks for a target; null until an entry with several targets is tapped.
+    private AlertDialog targetDialog;
 
     @Override
     protected void initVariables() {
@@ -74,22 +79,61 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An entry whose target array is empty, or whose first target is an empty string,
-                // gets the toast instead of the map.
-                if (lists.get(position).getTargetArr().isEmpty() || TextUtils.isEmpty(lists.get(position).getTargetArr().get(0))) {
+                // An entry without any usable target gets the toast instead of the map.
+                List<String> targets = usableTargets(lists.get(position));
+                if (targets.isEmpty()) {
                     ToastUtils.showLongToast("暂无数据");
+                } else if (targets.size() == 1) {
+                    openMap(targets.get(0));
                 } else {
-                    Intent intent = new Intent(TaxiActivity.this, DaXiMapActivity.class);
-                    // The "id" key is the same one SubwayMessageActivity.onGo uses when opening
-                    // DaXiMapActivity.
-                    intent.putExtra("id", lists.get(position).getTargetArr().get(0));
-                    startActivity(intent);
+                    showTargetDialog(targets);
                 }
             }
         });
         // The request starts only after the adapter and click listener are set up, so the reply
         // always has an adapter to notify.
         getData();
+    }
+
+    // The entry's target ids in their given order, without empty and repeated ones.
+    private List<String> usableTargets(TaxiBean taxi) {
+        List<String> targets = new ArrayList<>();
+        for (String target : taxi.getTargetArr()) {
+            if (!TextUtils.isEmpty(target) && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private void showTargetDialog(final List<String> targets) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        // Labels match targets one for one, so the chosen index can be used on targets directly.
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "位置" + (i + 1);
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择位置")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMap(String targetId) {
+        Intent intent = new Intent(TaxiActivity.this, DaXiMapActivity.class);
+        // The "id" key is the same one SubwayMessageActivity.onGo uses when opening
+        // DaXiMapActivity.
+        intent.putExtra("id", targetId);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -116,6 +160,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+            targetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
 
     }
